The about dialog's text labels always stay 530 pixels wide, whatever picture is set. With a wider picture, long version or info lines are cut short even though there is free room. With a narrower one, text runs past the picture's right edge. The text block should follow the picture's width instead.

`setImage` resizes `lblImage` and the dialog to the icon's pixel size, but it only sets the text labels' colour, never their size. They keep the width of 530 given in `initComponents`. `setText` relies on that fixed width, so JLabel shortens any longer line. `setTextLocation` only moves the labels. Its own comment says sizes do not change, so moving the block right pushes it toward, or past, the picture's edge.

I want the widths to derive from the picture. The width should be the icon width minus the labels' left offset, with the same margin on the right. The defaults already follow that shape: x is 10 and the width is 530, which fits a picture of about 550. The rule must run in two places: after `setImage` sizes everything, and after `setTextLocation` moves the block. A caller may use either order, so I put it in one private helper that both call. I could hard-code new widths per caller or add a width parameter to `setTextLocation`. Both would push arithmetic onto every caller, and the picture already says how much room there is.

If no icon is set, as in the standalone `main` preview, the helper leaves the labels at 530, so the placeholder layout does not change. If the picture is narrower than twice the offset, the width is clamped to 0 rather than going negative. All four labels share the same x, because both `setTextLocation` and the defaults set them together. That means `lblVersion.getX()` can stand for the whole block. Heights stay as they are.

Two examples with a 600x200 picture:
- At the default x of 10, the labels are 530 wide today and become 580.
- After `setTextLocation(40, 140)`, they stay 530 today and reach 570, but become 520 and end at 560.

The main form passes a splash picture and white text, so its labels simply widen or narrow to match the splash. The comments in `setText` and `setTextLocation` that promise fixed widths have to be corrected. A test should check label widths after `setImage` with a known picture size. It should also check after `setTextLocation` in both call orders, and check that the labels stay at 530 when no picture has been set.

@@ -58,8 +58,24 @@
         lblText2.setForeground(color);
         lblText3.setForeground(color);
         lblVersion.setForeground(color);
+        fitTextWidth();
         // A null reference component centres the dialog on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Ajusta el ancho de las etiquetas de texto al de la imagen, dejando a la derecha el mismo
+     * margen que a la izquierda. Sin imagen conserva el ancho inicial.
+     */
+    private void fitTextWidth(){
+        if (lblImage.getIcon() == null) {
+            return;
+        }
+        int width = Math.max(0, lblImage.getIcon().getIconWidth() - 2 * lblVersion.getX());
+        lblVersion.setSize(width, lblVersion.getHeight());
+        lblText1.setSize(width, lblText1.getHeight());
+        lblText2.setSize(width, lblText2.getHeight());
+        lblText3.setSize(width, lblText3.getHeight());
     }
 
     /**
@@ -70,8 +86,8 @@
      * @param line3 tercera línea.
      */
     public void setText(String version, String line1, String line2, String line3){
-        // Labels keep the 530-pixel width given in initComponents, so JLabel shortens longer text
-        // instead of widening.
+        // Labels span the image width minus an equal margin on each side (530 pixels until an
+        // image is set), so JLabel shortens longer text instead of widening.
         lblVersion.setText(version);
         lblText1.setText(line1);
         lblText2.setText(line2);
@@ -85,11 +101,12 @@
      */
     public void setTextLocation(int x, int y){
         // Rows are 30 pixels apart starting at y; y=140 puts the version at 140 and the three
-        // lines at 170, 200 and 230. Only positions change, not sizes.
+        // lines at 170, 200 and 230. Heights stay; widths are refitted to the image for the new x.
         lblVersion.setLocation(x, y);
         lblText1.setLocation(x, y+30);
         lblText2.setLocation(x, y+60);
         lblText3.setLocation(x, y+90);
+        fitTextWidth();
     }
 
     /**
